The six report export actions in StateTask, Word and PDF, each carry their own copy of the same outcome handling: catch whatever goes wrong, hand a successful save to one callback, send the save-failed message to the other. The copies differ only in the message, so any change to how exports report their result must be made six times, and a missed copy would be hard to notice. Please make that handling exist once, leaving each export action with just what it builds and saves. Files, messages, callbacks and existing callers must behave as they do today.

Selectors 15 to 20 are the export actions. Each one declares an `Object result`, opens a try, builds a document, assigns the outcome of the save, and turns any `Throwable` into a `FailureResult`. After that come two checks: a non-failure goes to the callback in `fourthArg`, and when `ResultUnwrapper.exceptionOrNull` finds an error, a string resource goes to the callback in `fifthArg`. That block appears six times.

Comparing the six tails, the only thing that varies is the message. Selectors 15, 18 and 20 send `R.string.stat20p_word_save_failed`; selectors 16, 17 and 19 send `R.string.stat20p_pdf_save_failed`. Everything else in the tail is the same text. The comment above selector 15 even says that every export case follows one shape, which is a convention the reader has to verify by eye, since nothing in the code enforces it.

The cost is in maintenance. If someone decides that a failed export should be treated differently, or that the success callback should receive something richer, they have six places to touch, and the compiler will not complain about a forgotten one. The real content of each case, meaning which document is built from which slots, is also a small part of the case. In selector 17 it is a single statement surrounded by a dozen lines of plumbing.

I want the shape in one method and the differing part passed in. `deliverExport` takes the failure message and an `ExportStep`, runs the step inside the try, and then performs the two checks exactly as they are written now. Each case keeps its selector and its casts, calls `deliverExport` with its message, and returns `unit`. The step is a lambda, a form the callers already use, so it asks nothing new of the language level.

A smaller option is to extract only the two checks after the catch and leave the try in each case. That shortens the cases a little, but it leaves six catch clauses that must each remember to build a `FailureResult`. The rule that any failure, whatever its type, ends up as a message is the most important part of the shape, so it belongs in the shared method as well.

Another option is to move the exports into an action class of their own. That would be a reasonable design from scratch, but callers construct `StateTask` directly with the byte selector; two of them pass 18 and 19 together with a saved callback and a message callback. Moving the exports would mean changing those call sites or adding another layer of forwarding. Keeping the work private to this class leaves constructors, slots and selectors alone.

For the step type I considered `java.util.concurrent.Callable`, which is nearly right. Its method only declares `Exception`, though, while the present try accepts a body that throws anything at all. I have not checked what the builder and exporter methods declare, so a tiny private interface whose `run` declares `Throwable` is the safe match. It also gives me a place to state what a step is expected to return.

The boundary of the try matters more than it first appears. Today the callbacks run after the try has ended, so an exception thrown by the success callback propagates to whoever invoked the task and is not reported as a failed save. If I called the callback inside the try, a crash in, say, a share handler would tell the user the file was not saved when it was. `deliverExport` therefore keeps both callback calls outside, and its comment says so.

The casts have the same kind of boundary. In selector 15, `firstArg` and `secondArg` are cast before the try while `thirdArg` is cast inside it, so a wrong type in the first two escapes and a wrong type in the third becomes the Word failure message. In selector 16 both the name and the request are cast inside. I keep each cast on the side it is on now: the early ones stay in the case, and the others go into the lambda, where `this` still refers to the task.

Take selector 15 with the name `Survey` and a save that works. At present the file name is `StatisticsLab_Statistical_Report_`, the sanitized name, an underscore, the timestamp and `.docx`; whatever `saveFile` returns lands in `result` and goes to the callback in `fourthArg`. With the new lines the same string is built by the same expression, the lambda returns the `saveFile` value, and `deliverExport` hands that value to the same callback. No message is sent unless `exceptionOrNull` finds an error in it, which is the condition used now.

Now take selector 17 where `buildResearchPdf` throws an `IllegalStateException`. Today the catch wraps it, the `instanceof` check skips the success callback, and `exceptionOrNull` should find the exception, so the callback in `fifthArg` receives `R.string.stat20p_pdf_save_failed`. Afterwards the exception leaves the lambda, is wrapped in `deliverExport`, and follows the same two checks with the message passed as `failureMessage`. An `OutOfMemoryError` on a large document takes the same route, because the catch is still on `Throwable`.

I keep the two checks as separate ifs. An if/else looks tidier, but it would assume that `exceptionOrNull` is non-null exactly when the value is a `FailureResult`. That is probably true, but it depends on `ResultUnwrapper`, and a rewrite meant to preserve behaviour should not lean on a guess. I also leave file naming alone: selector 20 uses `project.title` directly while 15 and 18 fall back to the report title for a blank name, and aligning them would change the names users get.

Lambdas bring two compile-time rules to respect. Captured locals have to be effectively final, and the ones captured here, such as `reportExporter`, `str`, `builder`, `project` and `labelProvider`, are each assigned once. Locals that get reassigned, like `name` in selector 15, live inside the lambda body, where reassignment is fine. The comments need care too: the description of the shape moves to `deliverExport`, and the remarks on 15 and 16 should point to the method and to each other instead of to a convention.

A test should pin the outcome per selector, since passing the wrong message constant is the one mistake this rewrite makes easy. For each of 15 to 20, a step that fails must give exactly one call to the `fifthArg` callback with the Word or PDF message that belongs to it, and none to `fourthArg`; a step that succeeds must give the saved value to `fourthArg` once. I would add one case where the success callback itself throws, checking that the exception comes out of `invoke` and that no save-failed message is sent. How easily the builder and exporter can be made to fail in a test still has to be checked.

@@ -100,6 +100,35 @@
         this.firstArg = mutableState3;
         this.secondArg = mutableState4;
         this.thirdArg = mutableState5;
+    }
+
+    /**
+     * The part of an export that differs between cases: it builds the document, saves it and
+     * returns what the save call returned. Anything it throws is handled by deliverExport.
+     */
+    private interface ExportStep {
+        Object run() throws Throwable;
+    }
+
+    /**
+     * Runs one export and reports its outcome. Any Throwable becomes a FailureResult, the callback
+     * in fourthArg receives the result only for non-failures, and failureMessage goes to the
+     * callback in fifthArg when exceptionOrNull finds an error. Both callbacks run outside the
+     * try, so an exception thrown by one of them is not reported as a failed save.
+     */
+    private void deliverExport(int failureMessage, ExportStep step) {
+        Object result;
+        try {
+            result = step.run();
+        } catch (Throwable e) {
+            result = new FailureResult(e);
+        }
+        if (!(result instanceof FailureResult)) {
+            ((Callback4) this.fourthArg).invoke(result);
+        }
+        if (ResultUnwrapper.exceptionOrNull(result) != null) {
+            ((Callback4) this.fifthArg).invoke(failureMessage);
+        }
     }
 
     @Override
@@ -322,14 +351,12 @@
             case 14:
                 ((ComposeFunction) this.firstArg).invoke(AnalyticsEvent.HOME, new ReportAction((EventChannel) this.secondArg, (AnalysisLauncher) this.thirdArg, (MutableState) this.fourthArg, (MutableState) this.fifthArg, (byte) 10));
                 return unit;
-            // Every export case follows one shape. Any Throwable becomes a FailureResult, success
-            // goes to fourthArg only for non-failures, and the save-failed message goes to
-            // fifthArg when exceptionOrNull finds an error.
+            // Word export of the statistical report. As in every export case, the case only builds
+            // and saves the document, and deliverExport reports the outcome.
             case 15: {
                 ReportExporter reportExporter = (ReportExporter) this.firstArg;
                 String str = (String) this.secondArg;
-                Object result;
-                try {
+                deliverExport(R.string.stat20p_word_save_failed, () -> {
                     Report report = reportExporter.builder().createReport(str, (ReportRequest) this.thirdArg);
                     // A null or blank name falls back to the report title. Example: a name of
                     // Survey gives the fixed prefix, the sanitized Survey, an underscore, the
@@ -339,51 +366,23 @@
                         name = str;
                     }
                     String fileName = "StatisticsLab_Statistical_Report_" + ReportExporter.sanitizeFileName(StringUtils.isBlank(name) ? report.title : name) + "_" + ReportExporter.timestamp() + ".docx";
-                    result = reportExporter.saveFile(reportExporter.buildDocx(fileName, report));
-                } catch (Throwable e) {
-                    result = new FailureResult(e);
-                }
-                if (!(result instanceof FailureResult)) {
-                    ((Callback4) this.fourthArg).invoke(result);
-                }
-                if (ResultUnwrapper.exceptionOrNull(result) != null) {
-                    ((Callback4) this.fifthArg).invoke(R.string.stat20p_word_save_failed);
-                }
-                return unit;
-            }
-            // PDF variant of the export shape, with the statistical PDF built from the name and
-            // the request.
+                    return reportExporter.saveFile(reportExporter.buildDocx(fileName, report));
+                });
+                return unit;
+            }
+            // PDF counterpart of case 15, with the statistical PDF built from the name and the
+            // request.
             case 16: {
                 StatsReportBuilder builder = (StatsReportBuilder) this.firstArg;
-                Object result;
-                try {
-                    result = builder.savePdf(builder.buildStatisticalPdf((String) this.secondArg, (ReportRequest) this.thirdArg));
-                } catch (Throwable e) {
-                    result = new FailureResult(e);
-                }
-                if (!(result instanceof FailureResult)) {
-                    ((Callback4) this.fourthArg).invoke(result);
-                }
-                if (ResultUnwrapper.exceptionOrNull(result) != null) {
-                    ((Callback4) this.fifthArg).invoke(R.string.stat20p_pdf_save_failed);
-                }
+                deliverExport(R.string.stat20p_pdf_save_failed, () ->
+                        builder.savePdf(builder.buildStatisticalPdf((String) this.secondArg, (ReportRequest) this.thirdArg)));
                 return unit;
             }
             // Research PDF for a whole project, passing null for the analysis and summary inputs.
             case 17: {
                 StatsReportBuilder builder = (StatsReportBuilder) this.firstArg;
-                Object result;
-                try {
-                    result = builder.savePdf(builder.buildResearchPdf((ResearchProject) this.secondArg, (LabelProvider) this.thirdArg, null, null));
-                } catch (Throwable e) {
-                    result = new FailureResult(e);
-                }
-                if (!(result instanceof FailureResult)) {
-                    ((Callback4) this.fourthArg).invoke(result);
-                }
-                if (ResultUnwrapper.exceptionOrNull(result) != null) {
-                    ((Callback4) this.fifthArg).invoke(R.string.stat20p_pdf_save_failed);
-                }
+                deliverExport(R.string.stat20p_pdf_save_failed, () ->
+                        builder.savePdf(builder.buildResearchPdf((ResearchProject) this.secondArg, (LabelProvider) this.thirdArg, null, null)));
                 return unit;
             }
             // Builds the research report from a bundle prepared from the statistical result and
@@ -392,8 +391,7 @@
                 ReportExporter reportExporter = (ReportExporter) this.firstArg;
                 StatisticalResult statisticalResult = (StatisticalResult) this.secondArg;
                 LabelProvider labelProvider = (LabelProvider) this.thirdArg;
-                Object result;
-                try {
+                deliverExport(R.string.stat20p_word_save_failed, () -> {
                     StatsReportBuilder builder = reportExporter.builder();
                     ExportBundle bundle = StatsReportBuilder.prepareExport(statisticalResult, labelProvider);
                     Report report = builder.buildResearchReport(bundle.project, labelProvider, bundle.analysis, bundle.summary);
@@ -427,16 +425,8 @@
                         name = tableTitle;
                     }
                     String fileName = "StatisticsLab_Research_Report_" + ReportExporter.sanitizeFileName(StringUtils.isBlank(name) ? report.title : name) + "_" + ReportExporter.timestamp() + ".docx";
-                    result = reportExporter.saveFile(reportExporter.buildDocx(fileName, report));
-                } catch (Throwable e) {
-                    result = new FailureResult(e);
-                }
-                if (!(result instanceof FailureResult)) {
-                    ((Callback4) this.fourthArg).invoke(result);
-                }
-                if (ResultUnwrapper.exceptionOrNull(result) != null) {
-                    ((Callback4) this.fifthArg).invoke(R.string.stat20p_word_save_failed);
-                }
+                    return reportExporter.saveFile(reportExporter.buildDocx(fileName, report));
+                });
                 return unit;
             }
             // PDF counterpart of case 18, built from the same prepared bundle.
@@ -444,19 +434,10 @@
                 StatsReportBuilder builder = (StatsReportBuilder) this.firstArg;
                 StatisticalResult statisticalResult = (StatisticalResult) this.secondArg;
                 LabelProvider labelProvider = (LabelProvider) this.thirdArg;
-                Object result;
-                try {
+                deliverExport(R.string.stat20p_pdf_save_failed, () -> {
                     ExportBundle bundle = StatsReportBuilder.prepareExport(statisticalResult, labelProvider);
-                    result = builder.savePdf(builder.buildResearchPdf(bundle.project, labelProvider, bundle.analysis, bundle.summary));
-                } catch (Throwable e) {
-                    result = new FailureResult(e);
-                }
-                if (!(result instanceof FailureResult)) {
-                    ((Callback4) this.fourthArg).invoke(result);
-                }
-                if (ResultUnwrapper.exceptionOrNull(result) != null) {
-                    ((Callback4) this.fifthArg).invoke(R.string.stat20p_pdf_save_failed);
-                }
+                    return builder.savePdf(builder.buildResearchPdf(bundle.project, labelProvider, bundle.analysis, bundle.summary));
+                });
                 return unit;
             }
             // Unlike cases 15 and 18, the name comes straight from project.title, with no blank
@@ -465,20 +446,11 @@
                 ReportExporter reportExporter = (ReportExporter) this.firstArg;
                 ResearchProject project = (ResearchProject) this.secondArg;
                 LabelProvider labelProvider = (LabelProvider) this.thirdArg;
-                Object result;
-                try {
+                deliverExport(R.string.stat20p_word_save_failed, () -> {
                     Report report = reportExporter.builder().buildResearchReport(project, labelProvider, null, null);
                     String fileName = "StatisticsLab_Research_Report_" + ReportExporter.sanitizeFileName(project.title) + "_" + ReportExporter.timestamp() + ".docx";
-                    result = reportExporter.saveFile(reportExporter.buildDocx(fileName, report));
-                } catch (Throwable e) {
-                    result = new FailureResult(e);
-                }
-                if (!(result instanceof FailureResult)) {
-                    ((Callback4) this.fourthArg).invoke(result);
-                }
-                if (ResultUnwrapper.exceptionOrNull(result) != null) {
-                    ((Callback4) this.fifthArg).invoke(R.string.stat20p_word_save_failed);
-                }
+                    return reportExporter.saveFile(reportExporter.buildDocx(fileName, report));
+                });
                 return unit;
             }
             // Unknown selectors are forwarded with the slots reordered as first, second, fourth,
